After a full search, the three typed result lists come back ordered by weight, but the combined all-items list keeps the order in which the result map listed the documents. This stays true even after full-phrase matching has raised some weights. Anything that shows the mixed "all results" view therefore ranks documents differently from the per-type views, and can put a weak match above a strong one. The combined list should be ordered by the same comparator as the typed lists. Documents the comparator treats as equal should keep their original map order.

The provider builds a search-result container in two steps. First it creates typed documents from a document-id-to-weight map and appends each one to both its typed list and a combined all-items list. Later, `sortCollectionsByWeight` sorts the article, image and calculator lists with a comparator the caller supplies. The class header says outright that sorting leaves the combined list in map order, and the method bears that out. It calls `Collections.sort` on each typed list and sets it back on the container. It never touches `getAllItems()` before `return dmpFullSearchResultItem;`.

That mattered little while weights only came from the map, since the map order is probably already close to a ranking. But `adjustWeightForFullPhraseSearch` changes weights after the container is built. Whenever the processing query returns a positive adjustment, the weight goes up by that amount. The search task fetches the combined list through `provideAllDocumentsResult`, runs the full-phrase adjustment over the documents, and then hands the container to `sortCollectionsByWeight` with a `Comparator<DMPDocument>`. So the typed lists reflect the adjusted weights, and the combined list reflects neither the adjustment nor any ranking at all.

Here is a concrete case. Say the map yields article A with weight 2, image B with weight 9 and article C with weight 5, in that order, and the comparator puts higher weights first. Today the articles come out as C, A, the images as B, and the combined list stays A, B, C. The strongest match, B, sits second, and A, the weakest, is first. Now suppose full-phrase matching gives A an adjustment of 4, so A's weight becomes 6. The articles become A, C, but the combined list is still A, B, C. The combined order is still wrong, and only by accident does the first entry happen to look sensible.

What I want is for the combined list to come out of `sortCollectionsByWeight` ordered by the same comparator. For the first example that gives B, C, A. For the adjusted one it gives B, A, C. Within each type this matches the typed lists exactly.

The simplest correct way is one more `Collections.sort` on `getAllItems()` with the same comparator, just before the container is returned. I weighed two alternatives. One rebuilds the combined list by merging the three already sorted typed lists. That would guarantee the per-type order matches, but it needs extra bookkeeping for ties across types. A plain sort gives the same guarantee for free, which I explain below. The other alternative does the ordering in `provideSearchResultPerBuild`. That is too early, because the full-phrase adjustment runs after the container is built and would make the order stale again. Sorting belongs where the typed lists are already sorted.

Stability is what makes the plain sort enough. `Collections.sort` is documented as stable. The typed lists start out as the map order filtered by type, and the combined list starts out as the full map order. For any two documents of the same type, the relative order before sorting is therefore the same in both lists. A stable sort with the same comparator then leaves them in the same relative order in both lists too. So the mixed view can never contradict a typed view, as long as the comparator is the same object. That holds here because one parameter feeds all four sorts.

Stability also settles ties across types. If image X and article Y both have weight 5 and X came first in the map, X stays ahead of Y. The engine's original order acts as the tie-break, and the provider does not invent a type precedence that nothing in the code asks for. I will say this in a comment next to the new sort, so nobody later swaps in an unstable sort or a reorder that loses it.

The comparator parameter stays a raw `Comparator`, and the signature stays exactly as it is. The search task's anonymous `Comparator<DMPDocument>` compiles and behaves as before. The existing comment already warns that the raw comparator must accept the document types in every list. That is now stronger: one sort sees articles, images and calculators side by side. I will reword that comment so it says the comparator must accept every document type at once. A comparator that casts to one concrete type would now fail on the combined list even if it worked on a typed list. The caller's comparator is typed on `DMPDocument`, so it probably compares through the common base and is fine.

A caller will notice one thing beyond the new order. `provideAllDocumentsResult` returns the container's own list rather than a copy, so the sort reorders it in place. The search task holds that same list in `documentsResult`. After `sortCollectionsByWeight` runs, that reference sees the new order too. Since the task sorts last and returns the container, this is what it wants. I will still note on `provideAllDocumentsResult` that the list is live and gets reordered by the sort, so no later caller caches positions from it across the sort.

Nothing else changes. The typed lists are sorted and set back exactly as now, with the same order and the same calls. Excluded categories and unknown types still appear in no list. The weight arithmetic in the full-phrase method is untouched. An empty combined list sorts to itself. A null comparator makes `Collections.sort` fall back to natural ordering, exactly as it already does for the typed lists. The combined list just shares that behaviour rather than gaining a new failure mode.

The class header has to change as well. It says the sort orders "the three typed lists" and that the combined list stays in map order. Both become false, so I will state that the combined list is ordered across types by the same comparator, with ties keeping map order.

A test should build a container from a map with mixed types in a deliberately non-ranked order, such as the A, B, C case above. It should then call `sortCollectionsByWeight` with a comparator that puts higher weights first, and check that the combined list is B, C, A. A second case should raise one article's weight after building, to mimic the full-phrase step, and check the combined list becomes B, A, C. A tie case should give an image and an article equal weights, with the image first in the map, and check that the image stays first. A final check should confirm that filtering the sorted combined list by type gives exactly each typed list, which pins down the consistency argument from stability.

@@ -2,9 +2,9 @@
  * Builds and ranks the search-result container: provideSearchResultPerBuild turns a
  * document-id-to-weight map into article, image and calculator documents filled from their content
  * databases, adjustWeightForFullPhraseSearch raises one document's weight from a full-phrase
- * match, and sortCollectionsByWeight then orders the three typed lists with a caller-supplied
- * comparator. Every kept document is also appended to the combined all-items list, which sorting
- * here leaves in map order.
+ * match, and sortCollectionsByWeight then orders the three typed lists and the combined list with
+ * a caller-supplied comparator. Every kept document is also appended to the combined all-items
+ * list, which sorting orders across types with the same comparator, ties keeping map order.
  */
 package com.syvirex.dmp.ui.controllers.searchResult;
 
@@ -96,6 +96,8 @@
 		return fullSearchResultItem;
 	}
 	
+	// Returns the container's own combined list, not a copy: sortCollectionsByWeight reorders this
+	// same list in place, so callers holding it see the weight order once sorting has run.
 	public static ArrayList<DMPDocument> provideAllDocumentsResult(DMPFullSearchResultItem dmpFullSearchResultItem) {
 
 		return dmpFullSearchResultItem.getAllItems();
@@ -145,8 +147,8 @@
 		List<DMPArticleDocument> articleItems = dmpFullSearchResultItem
 				.getArticleItems();
 
-		// Each typed list is sorted in place and set back on the container; the raw comparator
-		// must accept the document types in every list.
+		// Each typed list is sorted in place and set back on the container; the combined list is
+		// sorted in place as well, so the raw comparator must accept every document type at once.
 		Collections.sort(articleItems, weightComparator);
 
 		dmpFullSearchResultItem.setArticleItems(articleItems);
@@ -165,6 +167,11 @@
 
 		dmpFullSearchResultItem.setCalcItems(calcItems);
 		
+		// The combined list is ordered across types by the same comparator. Collections.sort is
+		// stable: documents the comparator ties keep the map order they were built in, and documents
+		// of one type keep the same relative order as in their typed list.
+		Collections.sort(dmpFullSearchResultItem.getAllItems(), weightComparator);
+
 		return dmpFullSearchResultItem;
 	}
 
